When something goes wrong in the multi-role adapter tests, the failure often does not say what broke. Three latch outcomes share one unlabelled check, several crash reporter conditions are folded into single boolean asserts, and eight numeric answers are compared as anonymous lists. The helpers are no better: an odd number of bundle strings ends in a bare index error, and a web message with no content ends in a bare null pointer error. Each failure should name the outcome, condition, method or bad input responsible. Everything checked today must still be checked, with the same expected values.

These tests cover many unrelated roles of one adapter, so a failure is only useful if it says which role or input is at fault. In five places that information exists when the check runs and is then lost. I want to keep what is checked as it is and change only what a failing run tells the reader.

The first is the params helper. It splits its strings into chunks of two and reads it[0] and it[1], and its comment admits that an odd count leaves a one-item chunk on which it[1] throws. With "from", "x", "collapse_key" the last chunk holds only "collapse_key", and the caller gets an index error about a list it never created. With a require at the top, the same call fails with "params takes keys and values in turn, but got 3 strings: from, x, collapse_key".

I considered naming only the last string as the key without a value, but that would often mislead. If a value is forgotten in the middle, every later string shifts by one place and the last one is merely where the count runs out. Printing the whole sequence lets the author spot the gap. The exception becomes an IllegalArgumentException, which suits a caller's mistake, and the comment has to change because it describes the old behaviour. Even counts build the same bundle as before, and an empty call still passes since zero is even.

The latch test runs signal, onSuccess and onFailure through one forEach and asserts a count of zero with no message. If onFailure left the latch at 1, the report would be "expected:<0> but was:<1>", and since all three cases share one assert line, even the line number would not separate them. With the outcome's name in the message, the same fault reads "latch count after onFailure expected:<0> but was:<1>".

For that I prefer a small local function taking a name and a lambda over a list of name and lambda pairs. The parameter type (MultiRoleAdapter) -> Unit gives each lambda its argument type directly and still discards whatever the calls return, just as the typed list does now. Each outcome also gets its own call line, so the stack trace points at it too. Every call still builds a fresh adapter from 18, and that matters because a shared latch already at zero would hide a later outcome that does nothing.

In the crash reporter test, one assertFalse joins three conditions with ||, and one assertTrue joins two with &&. When either trips, JUnit gives a plain assertion error with no clue about whether the ready signal, the prepared flag or the sent list was to blame. Splitting them is logically equivalent: the negation of an "or" is all its parts being false, and an "and" is all its parts being true. For the sent list I compare against an empty list instead of asserting a boolean, so that an unexpected entry is printed. Had the executor been sent after null settings, the old report would be silent, while the new one shows it after "sent after null settings".

The web message helper has the same weakness in both callbacks. Each one writes message.data, or else message.arrayBuffer!!.size, so a message with neither ends in a null pointer error raised inside the recorder. A future case could probably cause this by giving a proxy that does not answer for its content. I want one local record function that takes the role, "invoke" or "callback", and fails through checkNotNull with a sentence naming that role. The recorded strings stay the same: data "hi" still gives "invoke hi", and a two-byte buffer on the callback side still gives "callback 2". Only the failure changes, to an IllegalStateException with a message. Returning a placeholder string would be worse, because the fault would then surface later as a puzzling list mismatch.

The last place is the adapter built from 0, where eight answers are compared as two lists. If getPadding returned 1, the report would show [1, 1, 0, 7, 1, -9223372036854775807, 0, 0] against the expected list, and the reader would have to count positions back to the calls. Comparing two maps keyed by method name prints getPadding=1 beside getPadding=0. I choose this over eight separate asserts because a single comparison reports every wrong answer at once, as the lists do now. Each expected value must stay with its own method: 7 with clampValue, Long.MIN_VALUE + 1 with getMinimum, and 1 with getMaxLength and computeRetryDelay.

Map equality compares boxed values just as list equality does, so a Long is still required wherever a Long is required today. The calls keep their arguments and their order, and the comment above them, which already lists the answers by method name, remains correct.

No new imports are needed, since require, checkNotNull and mapOf come from the standard library and the message overloads of the asserts come with the imports in use. I see no need for tests of the helpers themselves, as they exist only to serve these cases. What has to hold is that every existing input still gives the same verdict. The asserts do stop at the first failing condition in the crash reporter test, but that condition is now named, which is more than the joined form offers.

@@ -69,10 +69,15 @@
 
     /**
      * Builds a bundle-backed adapter from alternating keys and values: ("a", "1", "b", "2") stores
-     * a=1 and b=2. An odd count leaves a one-item chunk, and it[1] then throws.
+     * a=1 and b=2. An odd count is refused with a message that shows every string given, since the
+     * missing one may be anywhere in the sequence.
      */
-    private fun params(vararg pairs: String) =
-        MultiRoleAdapter(Bundle().apply { pairs.toList().chunked(2).forEach { putString(it[0], it[1]) } })
+    private fun params(vararg pairs: String): MultiRoleAdapter {
+        require(pairs.size % 2 == 0) {
+            "params takes keys and values in turn, but got ${pairs.size} strings: ${pairs.joinToString()}"
+        }
+        return MultiRoleAdapter(Bundle().apply { pairs.toList().chunked(2).forEach { putString(it[0], it[1]) } })
+    }
 
     @Test
     fun notificationParams() {
@@ -136,11 +141,14 @@
     fun latchCountsDown() {
         // Whichever of the three outcomes arrives, each on its own fresh adapter from 18, the
         // latch must reach zero so that a waiter is released.
-        listOf<(MultiRoleAdapter) -> Unit>({ it.signal() }, { it.onSuccess(null) }, { it.onFailure(Exception()) }).forEach {
+        fun assertReleasedBy(outcome: String, deliver: (MultiRoleAdapter) -> Unit) {
             val a = MultiRoleAdapter(18)
-            it(a)
-            assertEquals(0L, (a.value as CountDownLatch).count)
-        }
+            deliver(a)
+            assertEquals("latch count after $outcome", 0L, (a.value as CountDownLatch).count)
+        }
+        assertReleasedBy("signal") { it.signal() }
+        assertReleasedBy("onSuccess") { it.onSuccess(null) }
+        assertReleasedBy("onFailure") { it.onFailure(Exception()) }
     }
 
     @Test
@@ -235,11 +243,14 @@
         // Null settings leave the reporter untouched: it is not prepared, its ready signal is not
         // done, and nothing is sent.
         MultiRoleAdapter(ProviderHolder(reporter), 0).onAppSettingsLoaded(null)
-        assertFalse(reporter.readySignal.isDone || reporter.prepared || sent.isNotEmpty())
+        assertFalse("ready signal is done after null settings", reporter.readySignal.isDone)
+        assertFalse("reporter is prepared after null settings", reporter.prepared)
+        assertEquals("sent after null settings", emptyList<Any?>(), sent)
         // Real AppSettings prepare the reporter, complete its ready signal and send once; the
         // value sent is the executor from its Settings.
         MultiRoleAdapter(ProviderHolder(reporter), 0).onAppSettingsLoaded(AppSettings())
-        assertTrue(reporter.prepared && reporter.readySignal.isDone)
+        assertTrue("reporter is not prepared after real settings", reporter.prepared)
+        assertTrue("ready signal is not done after real settings", reporter.readySignal.isDone)
         assertEquals(listOf<Any?>(executor), sent)
     }
 
@@ -272,12 +283,18 @@
      */
     private fun post(route: Int, message: InvocationHandler): List<String> {
         val got = ArrayList<String>()
+        fun record(role: String, message: ReceivedMessage) {
+            val content = message.data ?: checkNotNull(message.arrayBuffer) {
+                "$role received a message with neither string data nor an array buffer"
+            }.size
+            got.add("$role $content")
+        }
         val b = object : com.unity3d.services.core.webview.a_2.Handler {
             override fun onHandleInvocation(view: WebView?, message: ReceivedMessage, sourceOrigin: Uri, isMainFrame: Boolean, reply: ReplyProxy) {
-                got.add("invoke ${message.data ?: message.arrayBuffer!!.size}")
+                record("invoke", message)
             }
             override fun onHandleCallback(view: WebView?, message: ReceivedMessage, sourceOrigin: Uri, isMainFrame: Boolean, reply: ReplyProxy) {
-                got.add("callback ${message.data ?: message.arrayBuffer!!.size}")
+                record("callback", message)
             }
         }
         MultiRoleAdapter(com.unity3d.services.core.webview.a_2(route, b), 0)
@@ -340,10 +357,28 @@
         // Expected answers from the adapter built from 0: clampValue(3, 7) gives 7, getMinimum
         // gives Long.MIN_VALUE + 1 (the same value as MediaUtil.TIME_UNSET), getMaxLength and
         // computeRetryDelay give 1, and the rest give 0.
-        assertEquals(listOf(1L, 1L, 0L, 7L, 0L, Long.MIN_VALUE + 1, 0L, 0L), listOf(
-            index.getMaxLength(3), index.computeRetryDelay(1, 2), index.getOffset(3), index.clampValue(3, 7),
-            index.getPadding(1, 2), index.getMinimum(1, 2), index.getDuration(), index.getSkipped(1, 2)
-        ))
+        assertEquals(
+            mapOf(
+                "getMaxLength" to 1L,
+                "computeRetryDelay" to 1L,
+                "getOffset" to 0L,
+                "clampValue" to 7L,
+                "getPadding" to 0L,
+                "getMinimum" to Long.MIN_VALUE + 1,
+                "getDuration" to 0L,
+                "getSkipped" to 0L
+            ),
+            mapOf(
+                "getMaxLength" to index.getMaxLength(3),
+                "computeRetryDelay" to index.computeRetryDelay(1, 2),
+                "getOffset" to index.getOffset(3),
+                "clampValue" to index.clampValue(3, 7),
+                "getPadding" to index.getPadding(1, 2),
+                "getMinimum" to index.getMinimum(1, 2),
+                "getDuration" to index.getDuration(),
+                "getSkipped" to index.getSkipped(1, 2)
+            )
+        )
         assertTrue(index.isReady())
     }
 }
